Tapping Send on the head officer's notification screen posts the notification at once, with no chance to check who it is going to. Leaving the area code empty silently addresses every officer of the chosen role in every area, and the role spinner keeps its last selection between sends. One slip can notify far more officers than intended. Before anything is posted, the sender should see the recipients (role and area, or all areas), the subject and the remark, and then either send or go back to the form unchanged.

Today onClick does two checks: the subject must not be blank, and the network must be up. If both pass, it calls sendNotification straight away. sendNotification reads the role from spinnerRole, the area code, subject and remark from the text fields, and builds a NotificationModel. It shows the non-cancelable progress dialog and posts the model. Nothing stands between the tap and the post.

That would not matter much if the recipients were always obvious, but they are not. An empty area code is turned into "0", and the comment next to it says that means every area. The spinner also keeps its selection after a successful send, because only the text fields are cleared. So a sender who sends a notice to ZO officers of one area and then writes a new one can easily post it to ZO officers everywhere. They only have to forget the area code or not notice which role is still selected. Once posted, officers fetch it in their own list, so there is no taking it back.

What I want is a confirmation step that states plainly what is about to be sent and to whom. The sender can then either post it or return to the form with everything still in place. The subject check and the network check stay where they are, in front of the dialog, so a blank subject still gets its inline error and an offline device still gets the network toast straight away, as today.

The code suggests two ways to organise this. One is to build the NotificationModel first, show the dialog from it, and post it on confirmation. That would need the model's getters to build the summary, and this class only ever calls its setters. I would rather not lean on accessors I have not seen used. The other way, which I take, is to read the form values once in onClick into plain strings: the role, the resolved area code, the trimmed subject and the trimmed remark. I hand those to a method that shows the dialog, and the positive button calls sendNotification with the same four strings. sendNotification then fills the model from its parameters instead of reading the views. What is confirmed and what is posted come from the same captured values by construction, and the date is still taken at the moment of posting.

Resolving the area code moves from sendNotification into onClick, so the dialog knows whether "every area" applies. I give the "0" a named constant, ALL_AREAS, because it now appears in two places: where the empty field is resolved and where the recipients are described. The value sent to the server stays exactly "0". The model's other fields, the JSON encoding, the Model query parameter and the URL are untouched, so the server sees the same request as before for the same form.

Describing the recipients needs one subtle choice. Should a typed "0" be described as area "0" or as every area? The server receives the same "0" either way and, by the existing comment, reads it as every area. So the description has to say every area in both cases, or the dialog would be misleading exactly where care matters most. describeRecipients therefore compares the resolved code with ALL_AREAS rather than checking whether the field was empty.

The remark can be long, and an AlertDialog message that runs off the screen is a poor summary. I show the remark in the dialog cut to a fixed preview length, with "..." appended when it is cut, and "(none)" when it is empty. The remark may legitimately be empty, as the comment in onClick notes. The whole remark is still sent, and the constant's comment says so, so nobody mistakes the preview limit for a limit on the notification itself.

Walking through one input: role RO, area code left empty, subject "Audit", remark empty. Today the tap posts immediately with NotiForOfficerCode "0". With the change, the dialog reads "To: all RO officers, in every area", then "Subject: Audit", then "Remark: (none)". Only Send posts the same model as before. Second input: area code typed as " 45 " and a remark of 300 characters. The trimmed code "45" gives "To: RO officers of area code 45". The remark line shows its first 120 characters followed by "...", and the full 300 characters still go into NotiRemark.

Cancel, or dismissing the dialog with back or an outside tap, does nothing else: no progress dialog and no request. The form keeps its text, since nothing clears fields except the success callback. The Send button stays live while the confirmation is up, and a quick double tap could open two dialogs stacked on each other, which could then post twice. So confirmAndSend returns early when a confirmation dialog is already showing. Once a post starts, the non-cancelable progress dialog already blocks further taps, as its existing comment describes.

There is a gap between the network check and the tap on Send, and the connection can drop in between. I do not re-check at confirmation time. A request that fails for that reason ends in GetError, which dismisses the progress dialog and shows the existing timeout message. That is the same path a drop during the post takes today, so the behaviour stays consistent.

The dialog must not outlive the fragment. onDestroy already stops the queue so no callback touches dead views, and I extend it to dismiss an open confirmation dialog and drop the reference. I update its comment to cover both. Otherwise a confirmation left open when the activity is torn down would leak its window, and its Send button could post from a fragment whose views are gone. I hold the dialog in a private field, which is also what the double-tap guard needs.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. This matches the framework ProgressDialog the class already uses, rather than bringing in a different dialog family. The positive listener is an anonymous class to match the file's use of small inner classes for callbacks, and the negative button simply passes null. Both need imports. The file's header comment describes onClick leading straight into sendNotification, which will no longer be true, so I rewrite those sentences and the class Javadoc to mention the confirmation step. I also replace the comment beside the area code with one that says it is already resolved.

Callers are unaffected. The dashboard still creates the fragment with its no-argument constructor, and the existing dashboard test only checks that the content frame holds a SendNotification. The only method whose signature changes is private. A test should pin down several things. A valid form opens the confirmation instead of enqueuing a request. Cancelling leaves all three text fields and the spinner unchanged and shows no progress dialog. Confirming with an empty area code and with a typed "0" both produce "every area" text and a request whose encoded model carries "0" as the officer code. A remark longer than the preview is cut in the dialog but sent whole. A second tap while the dialog is up does not open another.

@@ -1,15 +1,18 @@
 /*
  * Lets the sender compose one notification and post it to the server. onClick checks that a
- * subject is present and that the network is up. sendNotification then fills a NotificationModel
- * from the form and the stored employee number, and the two Volley callbacks read the server's
+ * subject is present and that the network is up, then asks the sender to confirm the recipients,
+ * subject and remark. Only after that confirmation does sendNotification fill a NotificationModel
+ * from the confirmed values and the stored employee number, and the two Volley callbacks read the server's
  * status and either reset the form or report failure. The request queue is created on the first
  * send, reused for later ones, and stopped when the fragment is destroyed. The progress dialog
  * built in onCreateView is shown before each post and dismissed by whichever callback runs.
  */
 package com.ixvarix.aadyam.hp.notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,7 +46,9 @@
 
 /**
  * The head officer's "Send Notification" screen: a subject and remark addressed to the officers of
- * one role, all of them or those of one area code. The notification goes to the server as a
+ * one role, all of them or those of one area code. Before anything is posted the sender sees who
+ * the notification is addressed to, with its subject and remark, and can send it or go back to the
+ * form unchanged. The notification goes to the server as a
  * NotificationModel (SendNotificationsForOfficer); the officers it is addressed to then get it from
  * GetNotificationsForOfficer in their NotificationList.
  */
@@ -54,6 +59,13 @@
      * role of the notification.
      */
     private static final String[] OFFICER_ROLES = {"SO", "RO", "ZO"};
+    /** Area code the server reads as "every area"; also sent when the area code is left empty. */
+    private static final String ALL_AREAS = "0";
+    /**
+     * Longest part of the remark quoted in the confirmation dialog. A longer remark is cut there
+     * and ends with "...", but the whole remark is still sent.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 120;
     Context context;
     Spinner spinnerRole;
     EditText etAreaCode, etSubject, etRemark;
@@ -61,11 +73,18 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     private RequestQueue queue;
+    /** Confirmation dialog for the notification about to be sent, kept so it can be closed with the fragment. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onDestroy() {
-        // Stops any pending request so no callback touches the dialog or the text fields after the
-        // fragment is gone. Because the field is nulled, the next send builds a fresh queue.
+        // Closes an open confirmation so its Send button cannot post from a fragment that is gone,
+        // and stops any pending request so no callback touches the dialog or the text fields after
+        // the fragment is gone. Because the field is nulled, the next send builds a fresh queue.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (queue != null) {
             queue.stop();
             queue = null;
@@ -108,27 +127,82 @@
                 return;
             }
             if (Constants.isNetworkAvailable(context)) {
-                sendNotification();
+                String areaCode = etAreaCode.getText().toString().trim();
+                // An empty area code means every area ("0").
+                confirmAndSend(spinnerRole.getSelectedItem().toString(),
+                        areaCode.isEmpty() ? ALL_AREAS : areaCode,
+                        etSubject.getText().toString().trim(),
+                        etRemark.getText().toString().trim());
             } else {
                 Toast.makeText(context, Constants.strNetworkError, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private void sendNotification() {
-        String areaCode = etAreaCode.getText().toString().trim();
+    /**
+     * Shows who the notification goes to, with its subject and remark, and posts it only when the
+     * sender taps Send. The values shown are the ones posted, so what is confirmed is exactly what
+     * the server receives. Cancel or back leaves the form as it is and sends nothing.
+     */
+    private void confirmAndSend(final String role, final String areaCode, final String subject, final String remark) {
+        // A second tap on Send while the confirmation is open must not stack another dialog that
+        // could post the same notification twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "To: " + describeRecipients(role, areaCode)
+                + "\n\nSubject: " + subject
+                + "\n\nRemark: " + previewRemark(remark);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Send notification?")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotification(role, areaCode, subject, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the officers the notification is addressed to. A code of "0" is described as every
+     * area whether the field was left empty or "0" was typed, since the server reads both alike.
+     */
+    private static String describeRecipients(String role, String areaCode) {
+        if (ALL_AREAS.equals(areaCode)) {
+            return "all " + role + " officers, in every area";
+        }
+        return role + " officers of area code " + areaCode;
+    }
+
+    /** The remark as quoted in the confirmation dialog: "(none)" when empty, cut when long. */
+    private static String previewRemark(String remark) {
+        if (remark.isEmpty()) {
+            return "(none)";
+        }
+        if (remark.length() <= REMARK_PREVIEW_LENGTH) {
+            return remark;
+        }
+        return remark.substring(0, REMARK_PREVIEW_LENGTH) + "...";
+    }
+
+    /** Posts the notification the sender has just confirmed. */
+    private void sendNotification(String role, String areaCode, String subject, String remark) {
         NotificationModel model = new NotificationModel();
         model.setNotificationId("0");
         // Today's date as dd-MM-yyyy. Locale.ENGLISH keeps the digits in Latin form whatever the
         // device language is.
         model.setNotiDate(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-        model.setNotiForOfficerRole(spinnerRole.getSelectedItem().toString());
-        // "0": every area
-        model.setNotiForOfficerCode(areaCode.isEmpty() ? "0" : areaCode);
+        model.setNotiForOfficerRole(role);
+        // already "0" (every area) when the area code was left empty
+        model.setNotiForOfficerCode(areaCode);
         // no named officer
         model.setNotiForOfficerEmployeeNo("");
-        model.setNotiSubject(etSubject.getText().toString().trim());
-        model.setNotiRemark(etRemark.getText().toString().trim());
+        model.setNotiSubject(subject);
+        model.setNotiRemark(remark);
         model.setNotiSentByEmployeeNo(sharedPreferences.getString(Constants.EmployeeNo, ""));
         // no attachment: NotificationListAdapter hides the document row for "-"
         model.setNotiFileName("-");
